The test harness can only start the MIDlet with a different Server-URL. Every other JAD attribute comes from the shipped file. So no test can check how the MIDlet behaves when an attribute is changed, added or missing.

Tests should be able to start the MIDlet with any set of JAD attributes, each one replaced, added or removed. Values that contain regex replacement characters must be taken literally. Because only the first start in a JVM takes effect, a test also needs a way to read back which attributes the running MIDlet actually got. Today's `start(url)` must behave as before.

Today `start(String serverUrl)` reads the shipped `MobilePoker.jad` into a string. When a URL is given it runs `jad.replaceAll("Server-URL: .*", "Server-URL: " + serverUrl)`. It then writes the result to a temp file and passes that to the headless host with `--propertiesjad`. That is the only way a test can shape what the MIDlet sees as its application properties. Any other attribute the MIDlet reads comes from the shipped JAD. A test cannot override it, add one the JAD lacks, or take one away to cover the missing-attribute path.

That single replaceAll has two smaller weaknesses as well. The pattern is not anchored to a line start. The URL is handed to replaceAll as a replacement string, so a `$` in it is read as a group reference and a backslash as an escape. For example, `start("http://h/a$1")` builds the replacement `Server-URL: http://h/a$1`. The pattern has no groups, so replaceAll throws an IndexOutOfBoundsException ("No group 1") instead of setting the URL. Such URLs are unlikely, but nothing stops them. Also, if the shipped JAD ever lacked a `Server-URL` line, the call would quietly change nothing and the test would run against whatever default the MIDlet falls back to.

There is one more gap. `started` makes every call after the first a no-op, whatever it passes. This matches the "one MIDlet run per JVM" rule in the class comment. Still, a test that asks for a server URL cannot tell whether it actually got it or whether an earlier class in the same JVM already started the MIDlet with something else.

I want a second entry point that takes a map from attribute name to value. A present attribute has its line replaced, a new one is appended, and an attribute mapped to null has its line dropped. `start(String)` then becomes a thin wrapper. It builds an empty `LinkedHashMap`, puts `Server-URL` into it only when the argument is non-null, and delegates. So `start((String) null)` still passes the shipped JAD through unchanged. `start(url)` still ends in exactly one `Server-URL: url` line, because the new replacement writes `name + ": " + value`. That is the same shape the old code wrote.

I take a `Map` rather than more string parameters or varargs pairs. A JAD is a name-to-value list, and a map says "at most one value per attribute" by its type. `LinkedHashMap` in the wrapper keeps insertion order, so appended attributes land in the order the test gave them. That only matters for someone reading the temp file, but it costs nothing. Using null to mean "drop" keeps the meaning clear: in the map, null is an explicit value for that key. It is not the same thing as the null argument to `start(String)`, which keeps its current meaning of "leave the shipped value".

The text rewriting belongs in its own package-private static method, `withProperties(String jad, Map<String, String>)`. Then a plain unit test can check it without starting the emulator. Each line pattern is `(?m)^` followed by the quoted name and a colon. Multiline mode and the anchor make a name match only at the start of a line. `Pattern.quote` keeps the `-` and `.` in names like `MIDlet-Jar-URL` literal. For replacement the pattern continues with `.*$`. Since `.` does not match `\r` or `\n`, this covers just the value and leaves the JAD's own line ending in place, whether that is `\n` or `\r\n`. For dropping, the pattern also takes one optional line terminator, so no blank line is left behind. The replacement text goes through `Matcher.quoteReplacement`. So the `$1` example above yields the literal line `Server-URL: http://h/a$1`.

Appending needs some care at the end of the text. If the JAD does not end in a newline, I add one before the new line so it does not run into the last attribute. The appended line then ends with its own `\n`. A value containing `\r` or `\n` would inject extra attribute lines into the JAD. That is never what a test wants and would be hard to spot, so I throw an IllegalArgumentException naming the attribute. Null keys would throw inside `Pattern.quote` anyway. I leave that alone instead of adding a guard.

For the read-back, I keep the JAD text the run was started with in a static field next to `started`. It is set in the same synchronized method right after the rewrite. A new `jadProperty(String name)` returns that attribute's value, or null when the harness has not started or the attribute is absent. It uses the same anchored pattern and trims the value with a lazy group and `[ \t]*` on both sides, the way a JAD value is read. A test that really depends on a URL or attribute can then assert `MidletHarness.jadProperty("Server-URL")` after `start`. That turns the silent no-op into something it can detect. I do not make a second start with different attributes throw. Several test classes call `start(null)`, and whether they share a JVM depends on the build's fork settings. Changing that would alter what existing callers get.

Example one: `start((String) null)`. The old path skips the replaceAll and writes the shipped text. The new path gets an empty map, `withProperties` loops zero times and returns the same string, and the temp file holds the same bytes. `jadProperty("Server-URL")` then returns the shipped URL.

Example two: `start(map)` with `Server-URL` set to a local address and `MIDlet-Version` mapped to null. The `Server-URL` line gets the new value with its original line ending. The `MIDlet-Version` line and its terminator are removed, and every other line is untouched. If the map also holds an attribute the shipped JAD lacks, one line for it appears at the end.

The rest of `start` does not change. The argument array, the daemon thread running `Headless.main`, and the 30-second wait for state 50 with its "lobby not reached" message stay as they are. Every existing caller (`game()`, `state()`, `field`, `key`, `waitFor`, `screenshot`) compiles and behaves as before, but a literal `start(null)` is now ambiguous between the two `start` overloads and does not compile. The class comment and the old method's comment need to mention the attribute map and the read-back so they stay true. The new imports are `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the behaviour of `withProperties` on small strings. It should cover replacing a present attribute while keeping `\r\n`, appending to text with and without a final newline, dropping a line with its terminator, taking a `$` in a value literally, and rejecting a value with a newline. For `jadProperty`, it should return the value without padding, and null for an absent name.

@@ -4,32 +4,52 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host at 240x320, as the README's start
- * command does, and drives it with key codes. One MIDlet run per JVM (one per test class).
+ * command does, and drives it with key codes. One MIDlet run per JVM (one per test class); the
+ * JAD attributes it runs with can be set at start and read back afterwards.
  */
 public final class MidletHarness {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     private static boolean started;
 
+    /** The JAD text the MIDlet was started with, or null before the start. */
+    private static String startedJad;
+
     private MidletHarness() {
     }
 
     /** Starts the MIDlet (once) with the given Server-URL, or the shipped JAD's when null, and waits for the lobby. */
     public static synchronized void start(String serverUrl) throws Exception {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (serverUrl != null) {
+            properties.put("Server-URL", serverUrl);
+        }
+        start(properties);
+    }
+
+    /**
+     * Starts the MIDlet (once) with the shipped JAD, each given attribute set to its value: one the
+     * JAD has is replaced, a new one is appended, one mapped to null is dropped. Waits for the lobby.
+     * Later calls in the same JVM do nothing, whatever they pass; see {@link #jadProperty(String)}.
+     */
+    public static synchronized void start(Map<String, String> properties) throws Exception {
         if (started) {
             return;
         }
         started = true;
         String jad = new String(Files.readAllBytes(new File("src/main/resources/MobilePoker.jad").toPath()), "UTF-8");
-        if (serverUrl != null) {
-            jad = jad.replaceAll("Server-URL: .*", "Server-URL: " + serverUrl);
-        }
+        jad = withProperties(jad, properties);
+        startedJad = jad;
         File jadFile = File.createTempFile("MobilePoker", ".jad");
         jadFile.deleteOnExit();
         FileWriter w = new FileWriter(jadFile);
@@ -54,6 +74,40 @@
         }, 30000)) {
             throw new IllegalStateException("lobby not reached, state " + state());
         }
+    }
+
+    /** The JAD text with the given attributes replaced, appended, or (when mapped to null) dropped. */
+    static String withProperties(String jad, Map<String, String> properties) {
+        for (Map.Entry<String, String> e : properties.entrySet()) {
+            String name = e.getKey(), value = e.getValue();
+            String start = "(?m)^" + Pattern.quote(name) + ":";
+            if (value == null) {
+                jad = Pattern.compile(start + ".*(\r\n|\n|\r)?").matcher(jad).replaceAll("");
+                continue;
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("line break in value of " + name);
+            }
+            Matcher m = Pattern.compile(start + ".*$").matcher(jad);
+            if (m.find()) {
+                jad = m.replaceAll(Matcher.quoteReplacement(name + ": " + value));
+            } else {
+                if (jad.length() > 0 && !jad.endsWith("\n") && !jad.endsWith("\r")) {
+                    jad += "\n";
+                }
+                jad += name + ": " + value + "\n";
+            }
+        }
+        return jad;
+    }
+
+    /** The value of a JAD attribute as the MIDlet was started with it, or null if not started or absent. */
+    public static synchronized String jadProperty(String name) {
+        if (startedJad == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + ":[ \t]*(.*?)[ \t]*$").matcher(startedJad);
+        return m.find() ? m.group(1) : null;
     }
 
     public static PokerGameScreen game() {
